The offer agent log object says its chainable setters can change single fields after construction, but only some fields have one. The volume price and the schedule are fixed once the object is built. A schedule that is already attached cannot be read or adjusted at all, because its fields are private and have no accessors. Callers who need a corrected interval or a different volume price must build a whole new log object. Every logged setting, including the parts of the schedule, should be adjustable before the object is serialized. The JSON keys and values must stay exactly as today.

Right now the class builds an agent log entry in one constructor that takes ten arguments. It then offers chainable setters for fromOfferId, price, category, brands, customers and createdFrom. Each setter assigns the field and returns this, so a caller can tweak an entry before Gson serializes it. Two serialized fields sit outside that pattern. The field volumePrice, written as Volumeprice, has no setter. The field schedule, written as Schedule, has none either. There is also a second reference, mSchedule. It is declared final and transient, so it can only ever be the object handed to the constructor.

The nested Schedule class has four private fields and a constructor, and nothing else. Once a Schedule exists, nobody outside it can read its type, dayOfWeek, intervalStart or intervalEnd, and nobody can change them. So the schedule part of a log entry is sealed twice over. The log object does not let you swap the schedule, and the schedule does not let you adjust itself.

That gap matters because the header comment promises that the setters change single fields afterwards. The schedule is the most structured and most likely-to-be-corrected part of the entry. In the program, CloudServiceHelper builds the entry through a toSchedule conversion and then logs it. Any later adjustment there, or anywhere else, currently means repeating the whole ten-argument constructor call.

Here is a concrete case. An entry is built with new Schedule("weekly", "MONDAY", 8, 16). Gson writes "Schedule":{"type":"weekly","dayOfWeek":"MONDAY","intervalStart":8,"intervalEnd":16}. If the caller decides the interval should start at 10, there is no way to express that on the existing object today. With the new lines, getSchedule().setIntervalStart(10) changes the shared Schedule in place. The same JSON is produced with "intervalStart":10, and every other key and value stays as it was.

I want three things. First, a setVolumePrice that mirrors setPrice and completes the set of top-level setters. Second, setSchedule on the log object, which replaces the attached schedule and keeps mSchedule pointing at the same reference. Third, chainable setters and plain getters on Schedule, so an attached schedule can be inspected and adjusted without building a new one. I also add a convenience setSchedule that takes the four schedule values and builds the Schedule itself. That matches the shape of the existing Schedule constructor, so a caller replacing a schedule does not have to spell out new AgentCreateUpdate.Schedule(...) at the call site.

The code itself suggests another route: keep Schedule immutable and only allow replacing it through setSchedule. That works for swapping a schedule, but it fights the rest of the file. The constructor already keeps brands and customers by reference, and says so: later changes to the caller's array appear in the log. Letting Schedule be changed in place follows the same rule, and it lets a caller fix one interval bound without restating the other three values. Both routes are offered, and the caller picks.

The awkward piece is mSchedule. It is final, and its comment says it is set only in the constructor. A setSchedule that updated schedule but left mSchedule alone would let the two quietly diverge. Whatever reads mSchedule would then see a schedule that is no longer the logged one. I do not remove mSchedule, because something may rely on it. Instead I drop final and assign both fields in setSchedule, and I rewrite its comment to say that the constructor and setSchedule keep them in step. The constructor already assigns both, and I add a short comment there noting the pairing.

The Schedule doc comment currently explains only the JSON keys. I extend it to say that the setters change a schedule that may already be attached to an entry, so the change shows up in the JSON written later, and that the getters read the current values. Without that note, a reader might expect the setters to copy.

Now the edge cases. setSchedule(null) sets both fields to null. That is the same state as passing null to the constructor today, so nothing new can break. With Gson's default settings, the Schedule key is then probably left out of the JSON, as it would be for a null constructor argument. setVolumePrice(null) behaves like setPrice(null): the field becomes null and follows the same serialization rule. The Schedule setters take any int for the bounds, with no check that intervalStart is at most intervalEnd. The constructor does not check that either, and adding validation would change what callers may pass. setCreatedFrom and its null behaviour stay as they are.

Because Schedule setters mutate a shared object, one Schedule attached to two entries changes in both. That is the same sharing the constructor already accepts for arrays, and the new doc comment states it. The getters return the stored values directly. For the ints, that is a copy. The type and dayOfWeek Strings are immutable anyway.

Compatibility is simple. The field names, the SerializedName annotations and Gson's use of the Schedule field names are untouched, so the stored JSON format does not change. The ten-argument constructor and the four-argument Schedule constructor keep their signatures, so both CloudServiceHelper calls still compile and produce the same objects. The ORIGIN enum is not touched, so AgentLogInfo is unaffected. All new methods are additions, and the existing setters keep their behaviour.

A second example covers the top level. Today an entry built with volumeprice "5" always writes "Volumeprice":"5". After setVolumePrice("7") on the new code, it writes "Volumeprice":"7". Calling setSchedule("daily", "TUESDAY", 0, 24) replaces the whole Schedule value with {"type":"daily","dayOfWeek":"TUESDAY","intervalStart":0,"intervalEnd":24}, and getSchedule returns that new object.

A test should serialize an entry with Gson and check several things. setVolumePrice changes Volumeprice. getSchedule().setIntervalStart alters only intervalStart in the Schedule object. Both setSchedule overloads replace the Schedule object, and the four-value form matches a hand-built Schedule. Each Schedule getter returns what the constructor or setter put in. An untouched entry must serialize byte for byte as it does today. If the test can reach mSchedule, it should also confirm that mSchedule is the same reference as schedule after setSchedule.

@@ -31,13 +31,15 @@
 
     /**
      * Gson skips this field because it is transient. It holds the same Schedule reference as
-     * schedule and, being final, is set only in the constructor.
+     * schedule; the constructor and setSchedule keep the two in step.
      */
-    private final transient Schedule mSchedule;
+    private transient Schedule mSchedule;
 
     /**
      * The fields carry no SerializedName annotations, so Gson uses the Java field names as JSON
      * keys, such as dayOfWeek and intervalStart.
+     * The chainable setters change the schedule in place, so a schedule already attached to an
+     * agent log shows the change in the JSON written later. The getters read the current values.
      */
     public static class Schedule {
         private String type;
@@ -50,6 +52,42 @@
             this.dayOfWeek = dayofWeek;
             this.intervalStart = intervalstart;
             this.intervalEnd = intervalend;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getDayOfWeek() {
+            return dayOfWeek;
+        }
+
+        public int getIntervalStart() {
+            return intervalStart;
+        }
+
+        public int getIntervalEnd() {
+            return intervalEnd;
+        }
+
+        public Schedule setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Schedule setDayOfWeek(String dayOfWeek) {
+            this.dayOfWeek = dayOfWeek;
+            return this;
+        }
+
+        public Schedule setIntervalStart(int intervalStart) {
+            this.intervalStart = intervalStart;
+            return this;
+        }
+
+        public Schedule setIntervalEnd(int intervalEnd) {
+            this.intervalEnd = intervalEnd;
+            return this;
         }
     }
 
@@ -68,6 +106,7 @@
         this.customers = customers;
         this.fromOfferId = clippyId;
 
+        // Both schedule fields hold the same reference; setSchedule keeps them that way.
         mSchedule = schedule;
         this.schedule = schedule;
 
@@ -82,6 +121,10 @@
         this.price = price;
         return this;
     }
+    public AgentCreateUpdate setVolumePrice(String volumePrice) {
+        this.volumePrice = volumePrice;
+        return this;
+    }
     public AgentCreateUpdate setCategory(String category) {
         this.category = category;
         return this;
@@ -93,6 +136,24 @@
     public AgentCreateUpdate setCustomers(String[] customers) {
         this.customers = customers;
         return this;
+    }
+
+    /**
+     * Replaces the attached schedule. The object is kept by reference, like the arrays.
+     */
+    public AgentCreateUpdate setSchedule(Schedule schedule) {
+        mSchedule = schedule;
+        this.schedule = schedule;
+        return this;
+    }
+
+    public AgentCreateUpdate setSchedule(String type, String dayOfWeek, int intervalStart,
+                                         int intervalEnd) {
+        return setSchedule(new Schedule(type, dayOfWeek, intervalStart, intervalEnd));
+    }
+
+    public Schedule getSchedule() {
+        return schedule;
     }
 
     public AgentCreateUpdate setCreatedFrom(ORIGIN createdFrom) {
